The indexable document can only answer one publication question: whether it is published in one repository given by oid. Anything else the indexer needs has to be worked out again from the raw publication list, with the same rules re-implemented by hand. That includes the set of repositories where the document is live, which publication is in effect there, and when it was last withdrawn. Such copies of the date and state rules can easily drift from the class's own logic. The document should answer these questions itself, with the same rules as the existing check, and that check's results must stay exactly as they are.

Today the only publication logic in this class is `isPublishedInRepository`. It first filters the publication list down to the entries whose repository oid equals the requested one. Then, for every state 1 entry in that subset, it walks the subset again looking at state 0 entries. The publication counts if there are no state 0 entries at all, or if its publish date is strictly after every state 0 entry's date. The first publication that counts ends the search with true. The whole filter-then-compare procedure lives inside one method, behind nested flags, so none of it can be reused.

I know the program has consumers that need more than a yes/no for one repository. The search engine stand-in iterates the raw publication list. It skips entries whose state is not 1, calls `isPublishedInRepository` for each entry's repository, and keeps its own "already seen" list to avoid duplicates. That is the question "in which repositories is this document published?", rebuilt outside the class. It also calls the per-repository check several times for the same repository. The obvious next needs are the publication actually in effect and the most recent withdrawal, and they would force the date comparison to be copied too.

So the cause of the awkwardness is structural. The two halves of the rule, "entries of one repository" and "does this publication beat every unpublish", are not separate pieces. I will pull them out as two private helpers. One collects the entries of a repository in list order and never returns null. The other decides whether a single entry is an effective publication against a list of same-repository entries. `isPublishedInRepository` then becomes a short loop over the subset that returns true on the first effective entry.

The rewritten check must give exactly what it gives now, including where it throws. The filter still calls `getRepositoryOid().equals(repOid)` on every entry, so an entry without a repository oid still fails the same way. The effective-publication helper returns false for any state other than 1. It then iterates the subset in the same order as the old inner loop and returns false at the first state 0 entry whose date is not strictly earlier. That matches the old `isLaterThanAll = false; break;`. If it finds no such entry, it returns true, which covers both `!isUnpublished` and `isLaterThanAll`. The `after` call is made on the same objects in the same order, so a missing publish date still fails at the same point.

One simplification needs a word. The old inner loop also compared `pub1.getRepositoryOid()` with `pub2.getRepositoryOid()`. Inside a subset already filtered on equality with the requested oid, that comparison is always true. Dropping it changes no outcome and cannot introduce a new exception, because every entry in the subset has a non-null oid equal to `repOid`. The old `!publications.isEmpty()` and `!targetPublications.isEmpty()` guards also disappear. Iterating an empty list does nothing and falls through to false, as before.

On top of the helpers come three public queries. The first lists the repository oids in which the document is published. Each repository appears once, in the order of its first state 1 entry, and the result is never null. Each repository is checked only once. Entries of any other state are skipped, since only a state 1 entry can make its repository count. This is the same selection the stand-in makes by hand.

The second query returns the publication entry in effect in a repository. Of all entries that pass the effective test, it keeps the one with the latest publish date. I return the entry rather than a date on purpose. The class only ever calls `after` on `getPublishDate()` and never names its type. Returning the whole entry keeps me from assuming that type, and it gives callers the state and oid along with the date. The third query returns the most recent state 0 entry of a repository, whether or not a later publication has superseded it. A caller can then tell "never withdrawn" from "withdrawn and republished".

I could instead have kept `isPublishedInRepository` as it is and written the new queries with their own loops. That would leave three copies of the strict-date rule in one file, which is exactly the drift I want to avoid. Another option is to make the new methods return a richer result object from one pass. But that adds a type for a need that simple entry returns already meet. The helper pair is the smallest shape that lets every query share one definition of "counts".

Choosing the latest entry needs a small rule of its own, which I put in a third private helper. An empty slot takes the candidate. A candidate without a date never replaces a kept entry. A dated candidate replaces a kept entry that has no date, or one with a strictly earlier date. On equal dates the entry found first in the list stays. An undated effective publication is only possible when the repository has no unpublish entries, because otherwise the strict comparison would already have hit the null. So the rule mostly matters for that case. It still returns an entry there, which keeps the result non-null whenever the document counts as published.

Here is a worked example. Take repository A with a state 1 entry on day 10 and a state 0 entry on day 5. Today `isPublishedInRepository("A")` gives true, and it still does. The effective-publication lookup returns the day 10 entry, and the last-unpublish lookup returns the day 5 entry. Now swap the dates, with the publication on day 5 and the withdrawal on day 10. The check gives false before and after. The effective lookup gives null, and the last-unpublish lookup gives the day 10 entry. With equal dates on both, the publication still does not count, because the comparison remains strictly "after".

A mixed example shows the repository listing. The list is A published day 10, B published day 3, A unpublished day 5, B unpublished day 7, A published day 12. The listing yields only A. For A, both publications beat day 5. For B, the day 3 publication is not later than day 7. The effective entry for A is the day 12 one. The stand-in's hand-written loop reaches the same set for this input, but it calls the per-repository check once for each state 1 entry.

There are edge cases worth stating. A null repository oid gives false from the check, as before, and null from both entry lookups. A missing publication list gives false, an empty repository listing, and null lookups. The effective-entry lookup visits every entry instead of stopping at the first, so it can reach an undated later publication that the yes/no check never touches. In that unusual data it throws where the check would have returned true. That only applies to the new method, and it is consistent with the existing rule that dates must be present whenever unpublish entries exist.

Nothing else in the class depends on the old local variables, and the `publicationInfo` field and its accessors keep their signatures. I also extend the field's documentation to say that entries are publication-info objects and that each needs a repository oid. Every query now relies on that contract, and the filter has always thrown without it.

A test should pin down the exact equivalence of the old and new yes/no results on the boundary cases: equal dates, no unpublish entries with a null date, and several publications of which only the second is late enough. It should cover the de-duplicated order of the repository listing and the tie-breaking of the two entry lookups on equal dates. It should also check that the effective-entry lookup is null exactly in the non-throwing cases where the check is false.

@@ -27,7 +27,8 @@
 	private int approvalStatus;
 
 	/**
-	 * Listado de estados de publicación del documento
+	 * Listado de estados de publicación del documento (objetos R01MIndexablePublicationInfo).
+	 * Cada entrada debe tener informado el oid de repositorio.
 	 */
 	private List publicationInfo;
 	
@@ -110,67 +111,96 @@
 		// A null repository oid returns false without looking at the publication list.
 		if (repOid == null) return false;
 		
-		boolean isPublished = false;
-	
-		R01MIndexablePublicationInfo publicacion;
+		// Only entries of the requested repository are kept. A state 1 (published) entry makes the
+		// document count as published when it is strictly later than every state 0 (unpublished)
+		// entry of that subset, or when the subset has no state 0 entry at all.
+		List targetPublications = this.getRepositoryPublications(repOid);
+		Iterator itPub = targetPublications.iterator();
+		while (itPub.hasNext()) {
+			R01MIndexablePublicationInfo pub = (R01MIndexablePublicationInfo) itPub.next();
+			if (this.isEffectivePublication(pub, targetPublications)) {
+				// The first publication that counts ends the search.
+				return true;
+			} //FIN_PUBLICACION_EFECTIVA
+		} //FIN_RECORRER_LISTADO_PUBLICACIONES_MISMO_REPOSITORIO
+		
+		// An empty or missing list, or one with no publication that counts, gives false.
+		return false;
+	}
+	
+	/**
+	 * Método para obtener los oids de los repositorios en los que el documento está publicado
+	 * @return
+	 */
+	public List getPublishedRepositories () {
+		// The result is never null. Each repository appears once, in the order of its first
+		// state 1 entry in the publication list.
+		List publishedRepositories = new ArrayList();
+		List checkedRepositories = new ArrayList();
+		
 		List publications = this.getPublicationInfo();
-		
-		if (publications != null && !publications.isEmpty()) {
-			// Only entries of the requested repository are kept. The loops below compare within
-			// that subset only.
-			List targetPublications = new ArrayList();
+		if (publications != null) {
+			R01MIndexablePublicationInfo publicacion;
 			Iterator itPublications = publications.iterator();
 			while (itPublications.hasNext()) {
 				publicacion = (R01MIndexablePublicationInfo) itPublications.next();
-				// Every entry needs a repository oid, because equals is called on it.
-				if (publicacion.getRepositoryOid().equals(repOid)) {
-					targetPublications.add(publicacion);
-				} //FIN_PUBLICACION_MISMO_REPOSITORIO					
+				// Only a state 1 entry can make its repository count, and each repository is
+				// checked once.
+				if ((publicacion.getState() == R01MBasePublicationTarget.STATE_PUBLISHED) && (!checkedRepositories.contains(publicacion.getRepositoryOid()))) {
+					checkedRepositories.add(publicacion.getRepositoryOid());
+					if (this.isPublishedInRepository(publicacion.getRepositoryOid())) {
+						publishedRepositories.add(publicacion.getRepositoryOid());
+					} //FIN_PUBLICADO_EN_REPOSITORIO
+				} //FIN_REPOSITORIO_NO_COMPROBADO
 			} //FIN_RECORRER_LISTADO_PUBLICACIONES
-			
-			if (!targetPublications.isEmpty()) {
-				Iterator itPub1 = targetPublications.iterator();
-				while (itPub1.hasNext()) {
-					R01MIndexablePublicationInfo pub1 = (R01MIndexablePublicationInfo) itPub1.next();
-					// Only state 1 (published) entries can make the document count as published.
-					// State 0 entries matter only as the unpublish they are compared against.
-					if (pub1.getState() == R01MBasePublicationTarget.STATE_PUBLISHED) {
-						boolean isUnpublished = false;
-						boolean isLaterThanAll = true;
-						Iterator itPub2 = targetPublications.iterator();
-						while (itPub2.hasNext()) {
-							R01MIndexablePublicationInfo pub2 = (R01MIndexablePublicationInfo) itPub2.next();
-							// Every state 0 entry is compared with pub1. The break below stops
-							// at the first unpublish entry that is not earlier than pub1.
-							if ((pub1.getRepositoryOid().equals(pub2.getRepositoryOid())) && (pub2.getState() == R01MBasePublicationTarget.STATE_UNPUBLISHED)) {
-								isUnpublished = true;
-								// The publication must be strictly later than the unpublish, and
-								// both entries need a publish date. For example, published on day
-								// 10 and unpublished on day 5 passes. Equal dates, or
-								// published on day 5 and unpublished on day 10, make this
-								// publication not count.
-								if (!pub1.getPublishDate().after(pub2.getPublishDate())) {
-									isLaterThanAll = false;
-									break;
-								}
-							} //FIN_COMPARACION_DESPUBLICACION
-						} //FIN_RECORRER_LISTADO_PUBLICACIONES
-	
-						// A publication with no unpublish entry in the same repository counts as
-						// published whatever its date, as does one later than every unpublish
-						// entry, and the search stops.
-						if (!isUnpublished || isLaterThanAll) {
-							isPublished = true;
-							break;
-						} //FIN_NO_DESPUBLICADO_ENTRE_ORIGENES_PUBLICACION
-					} //FIN_INTENTO_PUBLICACION
-				} //FIN_RECORRER_LISTADO_PUBLICACIONES_MISMO_REPOSITORIO
-			}  //FIN_HAY_PUBLICACIONES_MISMO_REPOSITORIO
 		} //FIN_HAY_PUBLICACIONES_DOCUMENTO
 		
-		// Once any pair has set this to true, later entries never reset it. An empty or missing
-		// list gives false.
-		return isPublished;
+		return publishedRepositories;
+	}
+	
+	/**
+	 * Método para obtener la publicación vigente más reciente del documento en un repositorio
+	 * @param repOid
+	 * @return
+	 */
+	public R01MIndexablePublicationInfo getLastPublication (String repOid) {
+		// This gives null when the repository oid is null or no publication counts there.
+		if (repOid == null) return null;
+		
+		R01MIndexablePublicationInfo lastPublication = null;
+		List targetPublications = this.getRepositoryPublications(repOid);
+		Iterator itPub = targetPublications.iterator();
+		while (itPub.hasNext()) {
+			R01MIndexablePublicationInfo pub = (R01MIndexablePublicationInfo) itPub.next();
+			// Of the publications that count, the one with the latest publish date is kept.
+			if (this.isEffectivePublication(pub, targetPublications)) {
+				lastPublication = this.getLaterEntry(lastPublication, pub);
+			} //FIN_PUBLICACION_EFECTIVA
+		} //FIN_RECORRER_LISTADO_PUBLICACIONES_MISMO_REPOSITORIO
+		
+		return lastPublication;
+	}
+	
+	/**
+	 * Método para obtener la despublicación más reciente del documento en un repositorio
+	 * @param repOid
+	 * @return
+	 */
+	public R01MIndexablePublicationInfo getLastUnpublication (String repOid) {
+		// This gives null when the repository oid is null or there is no state 0 entry for it,
+		// whether or not the document has been published again later.
+		if (repOid == null) return null;
+		
+		R01MIndexablePublicationInfo lastUnpublication = null;
+		Iterator itPub = this.getRepositoryPublications(repOid).iterator();
+		while (itPub.hasNext()) {
+			R01MIndexablePublicationInfo pub = (R01MIndexablePublicationInfo) itPub.next();
+			if (pub.getState() == R01MBasePublicationTarget.STATE_UNPUBLISHED) {
+				lastUnpublication = this.getLaterEntry(lastUnpublication, pub);
+			} //FIN_DESPUBLICACION
+		} //FIN_RECORRER_LISTADO_PUBLICACIONES_MISMO_REPOSITORIO
+		
+		return lastUnpublication;
 	}
 	
 	/**
@@ -362,4 +392,71 @@
 	public void setContentRelativePath(String theContentRelativePath) {
 		this.contentRelativePath = theContentRelativePath;
 	}
+	
+	/**
+	 * Método para obtener las entradas del listado de publicación de un repositorio
+	 * @param repOid
+	 * @return
+	 */
+	private List getRepositoryPublications (String repOid) {
+		// The result is never null and keeps the order of the publication list.
+		List targetPublications = new ArrayList();
+		
+		List publications = this.getPublicationInfo();
+		if (publications != null) {
+			R01MIndexablePublicationInfo publicacion;
+			Iterator itPublications = publications.iterator();
+			while (itPublications.hasNext()) {
+				publicacion = (R01MIndexablePublicationInfo) itPublications.next();
+				// Every entry needs a repository oid, because equals is called on it.
+				if (publicacion.getRepositoryOid().equals(repOid)) {
+					targetPublications.add(publicacion);
+				} //FIN_PUBLICACION_MISMO_REPOSITORIO
+			} //FIN_RECORRER_LISTADO_PUBLICACIONES
+		} //FIN_HAY_PUBLICACIONES_DOCUMENTO
+		
+		return targetPublications;
+	}
+	
+	/**
+	 * Método para determinar si una publicación está vigente frente a las despublicaciones de su repositorio
+	 * @param pub
+	 * @param targetPublications entradas del mismo repositorio
+	 * @return
+	 */
+	private boolean isEffectivePublication (R01MIndexablePublicationInfo pub, List targetPublications) {
+		// Only state 1 (published) entries can count. State 0 entries matter only as the unpublish
+		// they are compared against.
+		if (pub.getState() != R01MBasePublicationTarget.STATE_PUBLISHED) return false;
+		
+		Iterator itUnpub = targetPublications.iterator();
+		while (itUnpub.hasNext()) {
+			R01MIndexablePublicationInfo unpub = (R01MIndexablePublicationInfo) itUnpub.next();
+			// The publication must be strictly later than every unpublish, and both entries need
+			// a publish date. For example, published on day 10 and unpublished on day 5 passes.
+			// Equal dates, or published on day 5 and unpublished on day 10, make this publication
+			// not count. The check stops at the first unpublish entry that is not earlier.
+			if ((unpub.getState() == R01MBasePublicationTarget.STATE_UNPUBLISHED) && (!pub.getPublishDate().after(unpub.getPublishDate()))) {
+				return false;
+			} //FIN_COMPARACION_DESPUBLICACION
+		} //FIN_RECORRER_LISTADO_PUBLICACIONES
+		
+		// With no unpublish entry the publication counts whatever its date.
+		return true;
+	}
+	
+	/**
+	 * Método para quedarse con la entrada de fecha más reciente
+	 * @param current
+	 * @param candidate
+	 * @return
+	 */
+	private R01MIndexablePublicationInfo getLaterEntry (R01MIndexablePublicationInfo current, R01MIndexablePublicationInfo candidate) {
+		// An entry without a date never replaces one that has been kept. On equal dates the entry
+		// found first in the publication list stays.
+		if (current == null) return candidate;
+		if (candidate.getPublishDate() == null) return current;
+		if ((current.getPublishDate() == null) || (candidate.getPublishDate().after(current.getPublishDate()))) return candidate;
+		return current;
+	}
 }
